The test's main method buries the mechanics of making one picker choice inside its loop: tapping, confirming, retrying and checking against the prompt. This hides the plan's steps. The scenario should read as a sequence of steps, with each picker choice done by one named operation and its checks kept exactly as strict.

Today the loop over the three pickers (hospital, medication, way of taking it) carries the whole retry procedure inline. For each id it looks up the `TextView`, then calls `TestApp.waitFor` with a lambda. The lambda taps the choice, taps the dialog's "确定" button found under the decor view, and accepts only a text that is non-empty and differs from "请选择". A long comment explains that procedure in the middle of the scenario. The reader has to get past it to reach the department wait, the completion tap and the list checks, which are what the test is actually about.

I want to move that procedure into a private static helper, `choose(GastroReadyBeforeActivity before, int id)`. The loop body then becomes a single call, and the explanation becomes the helper's doc comment. I considered a local `View` for the decor view that both the confirm lookup and the department wait could share. It would need a new import and would not shorten the awkward part, which is the retry block. The helper takes the activity rather than the decor view, so it can keep calling `before.getWindow().getDecorView()` freshly on each pass, exactly as now. A dialog added after the first tap is still found.

Behaviour must not change. The condition stays `choice.length() > 0 && !"请选择".contentEquals(choice.getText())`. The failure message is still built once, from the text before waiting starts. For a picker that still shows "请选择" when it times out, it reads "nothing to choose at 请选择" both before and after. A picker whose first pass yields, say, "北京协和医院" passes on that pass in both versions. The helper declares `throws Exception` to match the test method, so whatever `waitFor` declares still propagates.

Nothing outside this test class calls it, so no other code needs adjusting. The loop's remaining comment, "Each choice is offered once the server has answered its list.", stays accurate. The order of the three pickers, the department wait and every list assertion stay as they are.

@@ -39,15 +39,7 @@
         String time = ((TextView) before.findViewById(R.id.tv_check_time)).getText().toString();
         // Each choice is offered once the server has answered its list.
         for (int id : new int[]{R.id.tv_choose_hospital, R.id.tv_choose_medication, R.id.tv_take_medication}) {
-            TextView choice = before.findViewById(id);
-            // Each pass taps the choice and then the picker's confirm button. The pass is retried
-            // until the text holds a real choice, neither empty nor the prompt, because a picker
-            // has entries only once the server has answered.
-            TestApp.waitFor(() -> {
-                tap(choice);
-                tap(find(before.getWindow().getDecorView(), "确定"));
-                return choice.length() > 0 && !"请选择".contentEquals(choice.getText());
-            }, "nothing to choose at " + choice.getText());
+            choose(before, id);
         }
         // The hospital's endoscopy department is filled in once the server has answered.
         TestApp.waitFor(() -> find(before.getWindow().getDecorView(), "消化内镜中心") != null, "no department");
@@ -61,4 +53,18 @@
         assertTrue(texts, texts.contains("无痛肠镜") && texts.contains("北京协和医院") && texts.contains("消化内科"));
         assertTrue(texts, texts.contains(time) && texts.contains("待检查"));
     }
+
+    /**
+     * Taps the choice and then the picker's confirm button. The pass is retried until the text
+     * holds a real choice, neither empty nor the prompt, because a picker has entries only once
+     * the server has answered.
+     */
+    private static void choose(GastroReadyBeforeActivity before, int id) throws Exception {
+        TextView choice = before.findViewById(id);
+        TestApp.waitFor(() -> {
+            tap(choice);
+            tap(find(before.getWindow().getDecorView(), "确定"));
+            return choice.length() > 0 && !"请选择".contentEquals(choice.getText());
+        }, "nothing to choose at " + choice.getText());
+    }
 }
